The requests for the terms and conditions, the privacy policy and the SGA update texts take no argument, so a caller has no way to say which language the legal text should come in. Someone who has picked a language in the app may be asked to accept terms written in another one. Each of these requests should optionally accept a language tag, sent to the server as the standard Accept-Language header. Calls that give no language must keep compiling and send exactly what they send today, and paths, response models and error handling must not change.

The six methods concerned, getTermsAndConditions, getNewFormOfTermsAndConditions, getUpdatedPrivacyPolicy, getUpdatedSGATCText and the two getUpdatedSGATCSummaryText variants, are all declared with an empty parameter list. In a Retrofit interface the declaration is the whole request, so whatever is not a parameter or an annotation cannot be influenced from the calling side. Language is one of those things, and for legal text it is an important one, because the reader is expected to understand what they agree to.

A common layer below this interface may already put a language on every request, probably from a device or app setting. Even if it does, that is one value for all traffic, and a screen that wants the policy in a particular language still cannot ask for it here. So the gap is in the declarations themselves, and that is where I want to close it.

The mechanism I choose is a parameter annotated with Retrofit's @Header, carrying Accept-Language. That header is the standard way to state a preferred language for a resource whose address stays the same, and a server that does not negotiate on it is free to ignore it. I considered a query parameter, but I would have to invent its name, and the content server has promised nothing about such a name. A language segment in the path has the same problem and would also ask for a different resource. The static @Headers annotation is no help either, since it fixes the value when the code is compiled.

I add the parameter through overloads instead of changing the present signatures. ContentServiceImpl creates this interface through networkFactory and calls all six methods with no arguments, so replacing the signatures would break every one of those calls. With an overload of the same name next to each method, the compiler picks by argument count, nothing becomes ambiguous, and a caller who wants a language only has to pass one.

The price is repetition, because each overload carries its own @GET and its own HttpStatusMapping. I would like to avoid that with a default method that delegates with a null tag, but this would make the existing calls depend on how the Retrofit proxy and the platform treat default methods, which I do not want to risk for requests that work today. The status mapping has to be repeated in any case: it is an annotation on the method, and the code that builds a Trigger probably reads it from the very method that was invoked. An overload without it would most likely lose both its model class and OBGErrorHandler.

Take the privacy policy as an example. Today getUpdatedPrivacyPolicy() is the only form, and getUpdatedPrivacyPolicy("sv-SE") does not compile. With the overload, that second call issues a GET for v2/content/documentgroups/privacy-policy with the header Accept-Language: sv-SE, and a 200 body goes to UpdatedPrivacyPolicy. The call with no argument remains declared as it is and contributes no language header of its own.

The null case deserves a deliberate answer, since a caller may hold a language setting that was never filled in. Retrofit leaves out a @Header parameter whose value is null, so getTermsAndConditions((String) null) sends no Accept-Language from this interface and amounts to the plain call. A variable of type String needs no cast, and a bare null compiles too, because only one overload takes an argument. That lets the service layer pass an optional setting straight through without branching.

The format of the tag is the likeliest mistake. Accept-Language wants hyphenated tags, whereas Locale.toString() in Java gives sv_SE for Swedish in Sweden. If a caller passes sv_SE, the header goes out as Accept-Language: sv_SE, and a strict server will probably disregard it and answer in its default language, which looks like the feature not working. I name the parameter languageTag and spell the difference out in the comment on the first overload. I do not convert the value, because an interface of declarations has no place to do so. Passing it untouched also means that a weighted list such as "sv-SE, en;q=0.5" works.

The server has the last word. It may not have the text in the requested language and may answer 200 with another one, and nothing in the request can prevent that. The comment therefore says that the tag asks for a language and does not guarantee it. Any screen that must be certain has to check what it received, and that belongs with the caller.

Two things outside this interface need checking before a caller relies on the option. If an interceptor already sets Accept-Language, it should not overwrite or duplicate a value that the request brings along. If responses are cached by address, the server should answer with Vary: Accept-Language, otherwise a text fetched in one language could be served again for another. Neither concerns the present calls, which go out as before.

The casino and sportsbook summaries both need the option, although they share the model TermsAndConditionsSummaryUpdated. They read from different paths, v2/content/pagetypes/TermsAndConditionsSection and v2/content/documentgroups/terms-and-conditions, and ContentServiceImpl uses both. Offering a language on one and not the other would leave the gap open for half of the users. Adding abstract methods would break a handwritten implementation of the interface, but there is probably none, since Retrofit supplies the instance.

A test should build the interface against a local stub HTTP server and look at the recorded requests. For each of the six names it should call both forms and compare the paths, trailing slash included, because a slip when repeating @GET is the easiest error to make here. It should then assert that "sv-SE" arrives as the exact Accept-Language value, that null produces the same request as no argument, and that a 200 and an error status reach the same model and handler through either form.

@@ -18,6 +18,7 @@
 import obg.content.model.response.UpdatedPrivacyPolicy;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 public interface ContentApi {
@@ -54,6 +55,24 @@
     Trigger getTermsAndConditions();
 
     /**
+     * As the no-argument form, but asks the server for the text in the given language. The tag is
+     * sent as Accept-Language, so it takes the hyphenated form "sv-SE", not the "sv_SE" that
+     * Locale.toString() gives. With a null tag the header is left out, which makes the request the
+     * same as the no-argument one. The server may still answer in another language if it has no
+     * text in the one asked for.
+     */
+    @GET("v2/content/pagetypes/TermsAndConditionsSection/")
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(
+                    httpStatus = 200,
+                    model = TermsAndConditions.class),
+            @HttpStatusHandle(
+                    model = OBGError.class,
+                    processes = OBGErrorHandler.class),
+    })
+    Trigger getTermsAndConditions(@Header("Accept-Language") String languageTag);
+
+    /**
      * Same path as getUpdatedSGATCSummaryTextForSportsbook apart from the trailing slash, but the
      * body is parsed as NewTermsAndConditions.
      */
@@ -68,6 +87,18 @@
     })
     Trigger getNewFormOfTermsAndConditions();
 
+    /** Takes a language tag in the same way as {@link #getTermsAndConditions(String)}. */
+    @GET("v2/content/documentgroups/terms-and-conditions/")
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(
+                    httpStatus = 200,
+                    model = NewTermsAndConditions.class),
+            @HttpStatusHandle(
+                    model = OBGError.class,
+                    processes = OBGErrorHandler.class),
+    })
+    Trigger getNewFormOfTermsAndConditions(@Header("Accept-Language") String languageTag);
+
     /**
      * @return model/response/UpdatedPrivacyPolicy
      */
@@ -81,6 +112,18 @@
                     processes = OBGErrorHandler.class),
     })
     Trigger getUpdatedPrivacyPolicy();
+
+    /** Takes a language tag in the same way as {@link #getTermsAndConditions(String)}. */
+    @GET("v2/content/documentgroups/privacy-policy")
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(
+                    httpStatus = 200,
+                    model = UpdatedPrivacyPolicy.class),
+            @HttpStatusHandle(
+                    model = OBGError.class,
+                    processes = OBGErrorHandler.class),
+    })
+    Trigger getUpdatedPrivacyPolicy(@Header("Accept-Language") String languageTag);
 
     /**
      * The body is parsed as TermsAndConditionsUpdated, which reads only the
@@ -97,6 +140,18 @@
     })
     Trigger getUpdatedSGATCText();
 
+    /** Takes a language tag in the same way as {@link #getTermsAndConditions(String)}. */
+    @GET("v1/content/groups/common/")
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(
+                    httpStatus = 200,
+                    model = TermsAndConditionsUpdated.class),
+            @HttpStatusHandle(
+                    model = OBGError.class,
+                    processes = OBGErrorHandler.class),
+    })
+    Trigger getUpdatedSGATCText(@Header("Accept-Language") String languageTag);
+
     /**
      * Parsed as TermsAndConditionsSummaryUpdated, so only the sga-terms-and-conditions.summary key
      * of the page-type response is kept.
@@ -112,6 +167,18 @@
     })
     Trigger getUpdatedSGATCSummaryTextForCasino();
 
+    /** Takes a language tag in the same way as {@link #getTermsAndConditions(String)}. */
+    @GET("v2/content/pagetypes/TermsAndConditionsSection")
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(
+                    httpStatus = 200,
+                    model = TermsAndConditionsSummaryUpdated.class),
+            @HttpStatusHandle(
+                    model = OBGError.class,
+                    processes = OBGErrorHandler.class),
+    })
+    Trigger getUpdatedSGATCSummaryTextForCasino(@Header("Accept-Language") String languageTag);
+
     /**
      * Same model as the casino variant, read from the document-group path instead.
      */
@@ -126,4 +193,16 @@
     })
     Trigger getUpdatedSGATCSummaryTextForSportsbook();
 
+    /** Takes a language tag in the same way as {@link #getTermsAndConditions(String)}. */
+    @GET("v2/content/documentgroups/terms-and-conditions")
+    @HttpStatusMapping(handles = {
+            @HttpStatusHandle(
+                    httpStatus = 200,
+                    model = TermsAndConditionsSummaryUpdated.class),
+            @HttpStatusHandle(
+                    model = OBGError.class,
+                    processes = OBGErrorHandler.class),
+    })
+    Trigger getUpdatedSGATCSummaryTextForSportsbook(@Header("Accept-Language") String languageTag);
+
 }
